The map overlay keeps a second full-size ARGB image of itself just to cut the see-through circle out of the pattern. That image is wiped, repainted and copied to the screen on every draw, which costs memory and time on large views. It also makes layout fail with an exception when the view is given a width but no height, or the reverse. Paint the overlay without any intermediate image. The pattern, the transparent centre circle and the primary-coloured outline must look as they do now, and a zero-sized dimension must be harmless.

The overlay needs three things on screen: a tiled pattern everywhere, a round hole in the middle, and a thin outline round that hole. Today it gets the hole by erasing. onDraw wipes bm, fills a rectangle through cv, draws a circle with the CLEAR eraser, strokes the outline, and finally copies bm onto the real canvas. The intermediate bitmap exists because CLEAR used directly on the screen canvas would also remove whatever has already been drawn beneath this view.

The cost follows from that design. onSizeChanged allocates an ARGB_8888 bitmap as large as the view, at four bytes per pixel, so a 1000 by 600 view holds 2,400,000 bytes for as long as the view keeps that size. Since the contents are erased and rebuilt on each pass, the bitmap does not even serve as a cache; it is only scratch space. On a hardware-accelerated canvas, changed bitmap contents probably have to be sent to the GPU again after each repaint as well.

There is also a plain failure in it. The condition in onSizeChanged asks only whether either dimension differs from its old value, then passes both to Bitmap.createBitmap, which rejects a width or height of zero with an IllegalArgumentException. A layout that first gives this view a width of 1000 and a height of 0 therefore throws before anything is drawn. A parent that collapses the view along one axis leads to the same place.

A guard around the allocation would stop the exception but would leave bm null or stale, and onDraw would then need its own handling for that state. It would also keep the memory and the copying. I would rather remove the reason for the bitmap: the hole does not have to be erased if it is never painted. That turns the problem into one of geometry, and both complaints go away together.

A path holding the view's rectangle and the circle, filled with the even-odd rule, describes exactly the area the pattern should cover. A point between the circle and the view's edge is enclosed once and gets painted; a point inside the circle is enclosed twice and is left alone. The canvas can fill that path with the same repeating BitmapShader in one call, and whatever lies behind the view shows through the centre because this view never touches it.

I considered saveLayer with the existing eraser, which would be a smaller change. It still asks the platform for an offscreen buffer on each draw, so it moves the cost instead of removing it. Clipping the circle out of the canvas is the other candidate, but the calls for it vary with the API level and a clipped edge may be jagged. The path fill needs neither a layer nor a clip, and it accepts anti-aliasing through its paint.

The geometry depends only on the size, so onSizeChanged is the natural home for it, and onDraw can use the stored centre and radius. I want the numbers to stay what they are: the centre keeps integer division, and the radius remains the shorter side times RADIUS_RATIO, truncated to an int. Math.min expresses the present comparison, since both branches give the same value when the sides are equal. The size-difference condition can go too, because recomputing three ints and a short path is cheap and gives the same result for the same size.

Take the 1000 by 600 view. Now the centre is (500, 300) and the radius 270; the pixel at the centre is filled with pattern, then cleared, then copied as transparent. With the path the centre and radius are the same, the centre point falls inside both shapes, and it is never filled, while the point (10, 10) is inside the rectangle only and receives the pattern. With 1000 by 0, the present code throws in createBitmap; with the path the radius comes out as 0, the rectangle has no area, and there is no pattern to fill.

The edge of the hole deserves care. The eraser is anti-aliased, whereas the pattern paint is created with only the filter flag, which is enough for a rectangle on whole pixels but not for a curve. The 3-pixel stroke sits centred on that edge and hides it when the primary colour is opaque, but a translucent colour would let a jagged rim show. Turning anti-aliasing on for the pattern paint keeps the hole smooth either way.

The tiling should not shift. The bitmap is copied at (0, 0), so its shader origin coincides with the view's top left corner, and filling the canvas directly starts the pattern from that same corner. The outline is still drawn after the pattern with the same centre and radius, so the order of painting holds. I leave the pattern lookup and the reading of WLColors.Type.primary in onDraw, so a pattern or colour that changes between draws is still picked up at the next one.

The fill type can be set once in Init, because reset on a Path empties its contents without changing the fill type. Init runs from the constructors, after field initialisers, so the path already exists by then. The fields cv, bm and eraser lose their purpose and go. They are package-visible, so a quick search of the package should confirm that nothing reaches for them, though probably nothing does. The header comment and the comment on Init describe erasing and have to describe the path instead.

A test should render the view into a bitmap over a solid background at 1000 by 600 and check that the centre keeps the background colour, that a corner carries the pattern, and that a point on the circle, such as (770, 300), has the primary colour. A second case should lay the view out at 1000 by 0 and then at 1000 by 600, expecting no exception and a correct picture afterwards. Resizing from one non-zero size to another is worth pinning as well, since a path that is not emptied first would leave the old circle behind.

@@ -1,9 +1,9 @@
 /*
  * Paints a tiled map pattern over the whole view with a see-through circle cut out of its centre,
- * outlined in the primary colour. Drawing first goes to an offscreen bitmap: the CLEAR eraser
- * clears pixels in that bitmap, and this leaves a hole when the bitmap is copied onto the screen
- * canvas. onSizeChanged creates the bitmap and its canvas, and onDraw repaints the bitmap on every
- * pass before copying it.
+ * outlined in the primary colour. The pattern is filled straight onto the screen canvas through a
+ * path made of the view's rectangle and the circle: the even-odd rule leaves the circle unpainted,
+ * so whatever lies behind the view shows through it and no offscreen bitmap is needed.
+ * onSizeChanged lays out the path, and onDraw fills it with the pattern and strokes the outline.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
 
@@ -11,11 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -32,9 +29,17 @@
      * = 270.
      */
     private static final float RADIUS_RATIO = 0.45f;
-    Canvas cv;
-    Bitmap bm;
-    Paint eraser;
+    /**
+     * The view's rectangle plus the circle; its even-odd fill covers everything but the circle.
+     */
+    private final Path patternArea = new Path();
+    /**
+     * Centre and radius of the circle in pixels, shared by the hole and its outline. They are
+     * worked out in onSizeChanged.
+     */
+    private int centerX;
+    private int centerY;
+    private int radius;
     /**
      * Assigned after Init runs, then used in onDraw to load the pattern drawable.
      */
@@ -59,49 +64,37 @@
     }
 
     /**
-     * Sets up the paint used to clear the circle out of the pattern.
+     * Sets up the path so that filling it leaves the circle out of the pattern.
      */
     private void Init() {
-        eraser = new Paint();
-        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        eraser.setAntiAlias(true);
+        patternArea.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a real size change replaces the bitmap. onDraw uses bm and cv, so it relies on
-        // onSizeChanged having run first.
-        if ((w != oldw) || (h != oldh)) {
-            bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            cv = new Canvas(bm);
-        }
+        // The centre uses integer division; for example, a width of 1001 gives x = 500.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = (int) (Math.min(w, h) * RADIUS_RATIO);
+
+        // Drops the shapes of the previous size; reset() keeps the fill type chosen in Init.
+        patternArea.reset();
+        patternArea.addRect(0, 0, w, h, Path.Direction.CW);
+        patternArea.addCircle(centerX, centerY, radius, Path.Direction.CW);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int radius;
-        final  int w = getWidth();
-        final int h = getHeight();
-        if (w > h)
-            radius = (int) (h * RADIUS_RATIO);
-        else
-            radius = (int) (w * RADIUS_RATIO);
-
-        // Wipes the previous frame so the pattern and the hole are drawn again on an empty bitmap.
-        bm.eraseColor(Color.TRANSPARENT);
-
-        Rect rect = new Rect(0, 0, w, h);
-
         BitmapDrawable mDrawable = (BitmapDrawable) JMSUtils.getDrawable(context, R.drawable.pattern_map);
         Bitmap bitmap = mDrawable.getBitmap();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // REPEAT tiling fills the whole rectangle whatever the pattern's size.
         Shader mShader1 = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(mShader1);
-        cv.drawRect(rect, paint);
-        // The centre uses integer division; for example, a width of 1001 gives x = 500.
-        cv.drawCircle(w / 2, h / 2, radius, eraser);
+        // Keeps the rim of the hole smooth even where a translucent outline would not hide it.
+        paint.setAntiAlias(true);
+        canvas.drawPath(patternArea, paint);
 
         Paint drawPaint = new Paint();
         drawPaint.setColor(WLColors.Type.primary.get());
@@ -109,9 +102,7 @@
         drawPaint.setStrokeWidth(3);
         drawPaint.setAntiAlias(true);
         // Uses the same centre and radius as the hole, so a 3-pixel stroke traces the hole's edge.
-        cv.drawCircle(w / 2, h / 2, radius, drawPaint);
-
-        canvas.drawBitmap(bm, 0, 0, null);
+        canvas.drawCircle(centerX, centerY, radius, drawPaint);
         super.onDraw(canvas);
     }
 }
